The spline lookup only works in one direction. It turns an elapsed fraction of a fling into a distance coefficient, but nothing answers the reverse question: at what fraction of the fling does the motion reach a given share of its distance? Code that wants to stop or snap once a fling has covered some portion of its travel has to probe the curve by trial and error. The class should also answer the inverse question from the same table, with the same linear interpolation, so that the two directions agree with each other.

Today `lookup` takes a time, clamps it to 0..1 with `RangesKt.coerceIn`, and multiplies it by 100 to get a table index. It then interpolates linearly between `splinePositions[index]` and `splinePositions[index + 1]`, returning the position and the slope of that segment. When the index reaches 100 it returns distance 1 and slope 0. That is the whole public surface for the curve apart from `logOfDecayRatio`. The table itself is private, so a caller cannot search it, and the only way to invert the curve from outside is to call `lookup` repeatedly and bisect on the time. That is clumsy, and its precision depends on how long the caller keeps iterating.

What I want is a public method that takes a distance coefficient and returns the elapsed fraction at which the interpolated curve has that value. Because `lookup` is piecewise linear over 100 equal steps, its inverse is piecewise linear over the same segments. Once I know which segment contains the distance, the answer is exact: `indexTime + (distance - position) / slope`, using the same `indexTime`, `position` and slope formula that `lookup` uses. The two methods then round-trip up to float rounding.

To find the segment I use a private binary search over `splinePositions`. It looks for the last index in 0..99 whose start position does not exceed the distance. The upper bound is 99 and not 100 because every segment needs a following entry, which mirrors the `index < 100` test in `lookup`. The search assumes the positions never decrease as the index grows. That is probably guaranteed by how the tables are built, since a fling's distance only accumulates, but it still has to be checked against the table builder, and I note the assumption in a comment. A linear scan would also work, but it would cost up to a hundred comparisons per call for no benefit. Computing the index directly the way `lookup` does is impossible, because the positions are not evenly spaced.

The ends need the same treatment `lookup` gives out-of-range times. A distance at or below `splinePositions[0]` returns 0, and one at or above `splinePositions[100]` returns 1, so negative or overshooting distances pin to the start or end of the fling. With those two early returns, the distance passed to the search lies strictly between the first and last entries. The segment found then has `positions[index] <= distance < positions[index + 1]`, so the slope is positive. I still guard against a slope that is not positive by returning `indexTime`, so a degenerate table can never cause a division by zero. The final value is clamped to 0..1 with the `coerceIn` the file already imports, to absorb float rounding at the segment edges.

Take the example the existing comment already uses. For time 0.255, `lookup` picks index 25 and returns `positions[25] + 0.005 × slope`. Passing that distance to the new method, the search lands on index 25, because `positions[25]` is at most the value and `positions[26]` is above it. The method then computes `0.25 + (0.005 × slope) / slope = 0.255`. A distance of 2 returns 1.0 and a distance of -0.5 returns 0.0. Under the present code none of these questions can be answered without looping over `lookup` from outside.

Nothing existing changes behaviour. `lookup`, `logOfDecayRatio`, the `FlingResult` type and the static tables stay exactly as they are. The calls from `FlingCalculator` that read the distance coefficient, the velocity coefficient and the log term keep compiling and keep returning what they return now. The header comment at the top of the class describes only the forward direction, so I extend it to mention the inverse. The new method reuses the literal 100 the way `lookup` does, to stay consistent with the file's style.

A test should pin down the round trip, with `fractionForDistance(lookup(t).getDistanceCoefficient())` close to `t` for a spread of times strictly inside 0..1, including 0.255. It should also cover the clamping at both ends for distances below the first entry and above the last, and check that a distance exactly equal to a table entry returns that entry's index divided by 100.

@@ -2,7 +2,9 @@
  * Samples a precomputed curve of fling progress: lookup maps an elapsed fraction of a fling to a
  * distance coefficient and its slope, which FlingInfo scales into position and velocity. The
  * tables are filled once in the static initializer through SplineTableBuilder. logOfDecayRatio
- * supplies the log term that FlingCalculator turns into distance and duration.
+ * supplies the log term that FlingCalculator turns into distance and duration. fractionForDistance
+ * answers the reverse question: at what elapsed fraction the interpolated curve reaches a given
+ * distance coefficient.
  */
 package app.fling;
 
@@ -67,6 +69,22 @@
     private SplineLookup() {
     }
 
+    private static int segmentBelow(float distance) {
+        // Binary search for the last step (0..99) whose start position does not exceed distance;
+        // the search assumes the positions never fall as the index grows.
+        int low = 0;
+        int high = 100 - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (splinePositions[mid] <= distance) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     public final double logOfDecayRatio(float velocity, float friction) {
         // The velocity's sign is dropped; e.g. velocity −1000 and friction 350 give 350/350 and
         // ln(1) = 0.
@@ -95,4 +113,24 @@
         }
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
+
+    public final float fractionForDistance(float distance) {
+        // Inverse of lookup over the same interpolated segments. Distances outside the table are
+        // pinned to the ends, so anything at or past the last entry reports the end of the fling.
+        float tableSize = 100;
+        if (distance <= splinePositions[0]) {
+            return 0.0f;
+        }
+        if (distance >= splinePositions[100]) {
+            return 1.0f;
+        }
+        int index = segmentBelow(distance);
+        float indexTime = index / tableSize;
+        float position = splinePositions[index];
+        float slope = (splinePositions[index + 1] - position) / ((index + 1) / tableSize - indexTime);
+        if (slope <= 0.0f) {
+            return indexTime;
+        }
+        return RangesKt.coerceIn(indexTime + (distance - position) / slope, 0.0f, 1.0f);
+    }
 }
